Once the handshake is done, the client reads every incoming frame, decodes it, counts its bytes and then throws it away. Nothing in the program can ever see what the server sends after the key frame, so replies and server-pushed messages are silently lost. Incoming frames need to be delivered. Code that wants them pushed as they arrive should be able to register a receiver. Otherwise they should wait in order until a caller takes them, with a bounded wait. Frames from one session must never show up after a later connect.

Today `readFrames` loops over frames on the reader thread. It reads the three header bytes and decodes them once `encryptionEnabled` is set. It then reads the payload, adds `3 + data.length` to `bytesReceived` and decodes the payload bytes. The only thing done with a payload is in the branch where encryption is still off: that payload becomes `key`. In the encrypted branch, `data` goes out of scope at the end of the loop body. The decoding exists only to keep `decodePos` in step with the server. Every real message after the handshake is dropped.

Take a frame with type 0x07, length bytes 0x00 0x02 and two payload bytes, arriving after the key. Under the present lines `decodeByte` runs five times, `decodePos` moves on by five (wrapping at `key.length`), `bytesReceived` grows by 5, and the frame is gone. Under the new lines the same decoding and counting happen, and then the decoded type 7 and the two decoded payload bytes are delivered. Either a registered handler is called with them, or they sit in an inbox until a caller asks for the next frame.

I want two ways in, because consumers differ. Some code wants to react on arrival, so I add a small nested `FrameHandler` interface with one method taking the type byte and the payload, and a public `frameHandler` field. A public field matches how this class already exposes `server`, `socket`, `host` and the rest. Other code wants to pull frames when it is ready, so frames with no handler go into a `Vector` inbox. A synchronized `receiveFrame(long timeoutMillis)` hands them out oldest first as a nested `Frame` holding the type and data. I use `Vector` and no generics because the class is written against `javax.microedition.io`, where the collections and language level are that restricted. The only new import is `java.util.Vector`.

I considered building a `Message` for each incoming frame instead of a new holder type. The only parts of `Message` this class touches are `type` and `buffer.toByteArray()`, and I do not know how a `Message` is constructed or whether it can be filled from received bytes. A separate read-only holder avoids guessing at that class. `MessageListener` is what the queue calls back into; whatever its methods are, they concern outgoing traffic, so I leave it alone.

Delivery goes through a private `deliverFrame(type, data)` called at the end of the encrypted branch, after the payload loop. The key frame is still not delivered; it stays the key. Inside `deliverFrame` I take the instance lock and first check `thread == Thread.currentThread()`. This is the same test `readFrames` already uses before clearing `readerActive`. A reader from an earlier session keeps its own captured stream and could, in a narrow window, decode one more frame after `cleanup` has set `thread` to null. That frame must be dropped rather than leak into the next session. With the check done under the lock and `thread` nulled by `cleanup`, such a stale frame never reaches the inbox or the handler.

If no handler is set, the frame is appended and `notifyAll` is called while still holding the lock, so a waiter in `receiveFrame` wakes. That `notifyAll` also wakes `connect` if it happens to be waiting. That is harmless, because `connect` loops on `key == null && readerActive`, and by then the key is already set. If a handler is set, I copy it to a local under the lock and call it outside the lock. A handler that calls back into synchronized methods such as `writeMessage` then cannot deadlock against the reader holding the monitor.

A handler runs on the reader thread, so an exception thrown from it would otherwise propagate up into the `catch (Exception e)` around the loop and end the reader. Every later frame would then be lost, and `readerActive` would drop to false. I catch `RuntimeException` around the handler call and print the stack trace, which is how `writeMessage` and `cleanup` report their failures. The reader keeps going and `decodePos` stays aligned. Frames already in the inbox when a handler is registered stay there until taken; a handler only receives frames decoded after it is set.

For `receiveFrame` the wait loop runs while the inbox is empty and `readerActive` is true. It waits for the remaining time to a deadline computed from `System.currentTimeMillis()`, because `wait(long)` may return early or spuriously. A timeout of zero or less makes the deadline already passed, so the call only polls. An `InterruptedException` ends the wait and counts as a timeout. Ignoring it as `connect` does would make the timeout meaningless. After the loop, the method returns the first element, removed with `elementAt(0)` and `removeElementAt(0)`, or null if the inbox is still empty. If the reader has stopped but frames remain queued, they are still handed out. With a dead reader, only an empty inbox gives an immediate null. I also add `pendingFrames()` so a caller can check the backlog without taking anything.

The session boundary matters most. `cleanup` is private, not synchronized, and is called by `close`. I add one synchronized block at the end of `close`, after `cleanup()`, that clears the inbox and calls `notifyAll`. By then `thread` is null and `readerActive` is false, so any thread blocked in `receiveFrame` wakes, finds the inbox empty and the reader inactive, and returns null instead of waiting out its timeout on a dead connection. I clear there rather than at the top of `cleanup`. Clearing first would leave a gap before `thread = null`, in which the outgoing reader could still append. Doing it after, under the same lock `deliverFrame` uses, closes that gap. The failed-handshake path in `connect` also goes through `close`, which is fine because the inbox is empty at that point anyway.

The file's header comment says incoming frames only advance `decodePos`, and that `cleanup` clears the key, positions and flags. The comment above `readFrames` says later frames are "decoded and counted". Both become incomplete, so I extend them to say frames after the key go to the handler or the inbox, and that `close` discards frames not yet taken. The existing wording about `cleanup` clearing the key, both positions and the flags is still true and stays.

Nothing outgoing changes. `sendMessage`, `writeMessage`, `encodeByte` and `encodePos` are untouched. The byte counters still count exactly as before, and so does the handshake logic in `connect`. The wire format is identical, since only what happens to bytes after decoding is new. The queue field that `PacketWriter` reads from the singleton keeps its name and type.

A test should drive a fake stream with a key frame and then two frames, and check that they come back from `receiveFrame` in order with the correct decoded type and payload. For a four-byte key, `decodePos` after the two 5-byte frames should be 10 % 4 = 2. With a handler registered, the same frames should reach the handler and leave the inbox empty. A handler that throws on the first frame must still receive the second. `receiveFrame(0)` on an empty inbox should return null at once. A thread blocked in `receiveFrame` with a long timeout should return null promptly when `close` is called. Finally, after `close` and a new `connect`, no frame from the first session may be returned.

@@ -3,14 +3,17 @@
  * and blocks until that thread has taken the first incoming frame's payload as the XOR key, then
  * starts the message queue. Outgoing messages go through sendMessage into the queue's list, while
  * writeMessage writes a frame under the instance lock and advances encodePos. Incoming frames
- * advance decodePos. close stops the queue and cleanup clears the key, both key positions and the
- * flags, so a later connect begins again from an unencoded key frame at key index zero.
+ * advance decodePos and, after the key frame, are handed to the registered frame handler or kept
+ * in an inbox that receiveFrame drains oldest first. close stops the queue, cleanup clears the
+ * key, both key positions and the flags, and close then discards any frames not yet taken, so a
+ * later connect begins again from an unencoded key frame at key index zero with an empty inbox.
  */
 package network;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -54,6 +57,16 @@
      */
     private byte decodePos;
     private byte encodePos;
+    /**
+     * Frames decoded after the key frame wait here, oldest first, until receiveFrame takes them.
+     * Only filled while no frameHandler is set.
+     */
+    private final Vector inbox = new Vector();
+    /**
+     * When set, each frame decoded after the key frame goes straight to this handler on the reader
+     * thread instead of the inbox.
+     */
+    public FrameHandler frameHandler;
 
     public SocketClient() {
         // The queue receives this client as its listener.
@@ -108,8 +121,8 @@
         messageQueue.start();
     }
 
-    // Reads frames until the socket closes: the first one holds the key, later ones are decoded
-    // and counted.
+    // Reads frames until the socket closes: the first one holds the key, later ones are decoded,
+    // counted and delivered through deliverFrame.
     private void readFrames(DataInputStream in) {
         try {
             while (readerActive) {
@@ -129,6 +142,7 @@
                 if (encryptionEnabled) {
                     for (int j = 0; j < data.length; j++)
                         data[j] = decodeByte(data[j]);
+                    deliverFrame(type, data);
                 } else {
                     // Encryption is still off, so this payload is the key. Setting
                     // encryptionEnabled makes every later header and payload byte go through
@@ -223,6 +237,12 @@
         System.out.println("Đóng socket");
         messageQueue.stop();
         cleanup();
+        synchronized (this) {
+            // Frames left from this session must not be handed out after a later connect. Threads
+            // waiting in receiveFrame wake up and, with the reader flag cleared, return null.
+            inbox.removeAllElements();
+            notifyAll();
+        }
     }
 
     private void cleanup() {
@@ -262,4 +282,80 @@
             decodePos %= key.length;
         return r;
     }
+
+    /**
+     * Hands one decoded frame to the frame handler, or queues it in the inbox when no handler is
+     * set. Frames from a reader that no longer owns the session are dropped.
+     */
+    private void deliverFrame(byte type, byte[] data) {
+        FrameHandler handler;
+        synchronized (this) {
+            if (thread != Thread.currentThread())
+                return;
+            handler = frameHandler;
+            if (handler == null) {
+                inbox.addElement(new Frame(type, data));
+                notifyAll();
+                return;
+            }
+        }
+        // Called outside the lock so a handler that writes a reply cannot block the reader's
+        // monitor.
+        try {
+            handler.frameReceived(type, data);
+        } catch (RuntimeException e) {
+            // A failing handler must not stop the reader, or every later frame would be lost.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the oldest frame waiting in the inbox. When none is waiting, blocks for up to
+     * timeoutMillis while the reader is still running; a timeout of zero or less only polls.
+     * Returns null when nothing arrives in time, the wait is interrupted or the session has ended.
+     */
+    public final synchronized Frame receiveFrame(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (inbox.isEmpty() && readerActive) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interruption ends the wait early, like a timeout.
+                break;
+            }
+        }
+        if (inbox.isEmpty())
+            return null;
+        Frame frame = (Frame) inbox.elementAt(0);
+        inbox.removeElementAt(0);
+        return frame;
+    }
+
+    // Number of decoded frames waiting in the inbox
+    public final synchronized int pendingFrames() {
+        return inbox.size();
+    }
+
+    /**
+     * Receives each frame decoded after the key frame, on the reader thread.
+     */
+    public interface FrameHandler {
+        void frameReceived(byte type, byte[] data);
+    }
+
+    /**
+     * One decoded incoming frame: its type byte and its payload.
+     */
+    public static final class Frame {
+        public final byte type;
+        public final byte[] data;
+
+        Frame(byte type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
